Delete mode in the download lists does not end cleanly. After the back key leaves it, the select-all box can still be ticked, so the next session opens with the box checked and nothing selected. Deleting every row hides the delete bar but leaves the list in delete mode, so the next back press is silently consumed. The host can only leave delete mode by faking a back key, for example when switching tabs. Subclasses also have no way to keep the select-all box in step when single rows are toggled. Leaving delete mode should always be complete and available to the host.

Delete mode is spread over several places in this fragment. A long press enters it by calling adapter.setIsDel(true) and showing rlyDelete. The only way out is onKeyDown, which the host must forward. When delete mode is on and no deletion is running, it clears the marks through DownloadControl.deleteDownloadEntitysCheckedMark, hides the bar, sets checkedCount to 0 and rewrites the button text. The select-all box is only ever changed by the user's own tap. Nothing in the fragment calls setChecked on it.

That gap shows up in a simple sequence. With three entries, the user long-presses, ticks select-all, and checkedCount becomes 3. The user then presses back. onKeyDown clears the marks and resets the counter to 0, but mCheckBox keeps its ticked state. On the next long press the bar reappears with the button reading 0 and the box already ticked. To select everything, the user first has to untick the box, which runs the clear branch, and then tick it again.

The second defect is in deleteDownloadTaskComplete. When the adapter has no rows left, it hides rlyDelete and calls downloadManageDataChanged(false), but it never calls adapter.setIsDel(false). The adapter therefore still reports delete mode. The next back press passes every guard in onKeyDown, clears marks on an empty list, hides a bar that is already hidden, and returns true. The user sees nothing happen, and the activity never gets that back press. A second press is needed to actually leave the screen.

The third gap is that onKeyDown is the only exit. The activity holds a DownloadManagerFragment reference and probably switches between the completed and downloading lists. If it wants to drop delete mode on the list being left, it currently has to build a synthetic KeyEvent. It also cannot ask whether a list is in delete mode without reaching into the public adapter field and calling getIsDel itself.

I want one place that owns the visible selection state. A private updateCheckedCount(int) sets checkedCount, writes the button text with the same str_delete_with_count string the code uses now, and sets mCheckBox to checked exactly when the total is above zero and the count has reached mPageEntity.getEntitys().size(). setChecked does not fire the OnClickListener the fragment attaches, so calling it cannot re-enter WidgetOnClickListener and wipe or re-add marks. Today the button text is written in four places. Each of them goes through this helper instead, so count, text and box can no longer drift apart.

On top of that I add a public exitDeleteMode() that holds the body onKeyDown has now. It keeps the same guard, returning false when there is no adapter, delete mode is off, or DownloadControl.isDeleteing is set. Otherwise it sets isDel false, clears the marks, hides the bar, resets the count through the helper, and returns true. I also have it call adapter.notifyDataSetChanged(), so rows redraw without their check marks even if setIsDel does not already do that, which it probably does. A second notify is harmless. onKeyDown then only checks that the key is a BACK down event and returns whatever exitDeleteMode returns. A caller that forwards back presses gets the same true or false as before in every case. A small isDeleteMode() returns adapter != null && adapter.getIsDel(), so the host does not need to touch the adapter.

I considered having deleteDownloadTaskComplete call exitDeleteMode. It does not fit, because that callback most likely arrives while DownloadControl.isDeleteing is still set, and the guard would then refuse. The marks on the deleted entities are also already gone along with the entities. So in the empty-adapter branch I call adapter.setIsDel(false) and updateCheckedCount(0) directly, next to hiding the bar, and leave the downloadManageDataChanged(false) call as it is. When rows remain, nothing changes. The bar stays, the adapter stays in delete mode, and the counter has already been reset by confirmDeleteDownloadTask, which now resets it through the helper. With rows left, that reset also unticks the box, because 0 never equals a non-zero total.

For the long press I reset the selection through updateCheckedCount(0) at the moment delete mode is entered, just after showing the bar. Every path out of delete mode now leaves the count at 0, so this is defensive. It makes sure each new session starts with an unticked box and a button showing 0 before handleItemOnClickListener handles the pressed row. If a subclass's handler then increments checkedCount and rewrites the text, that still happens after the reset, as it does today.

The select-all branches keep their behaviour but go through the helper. Ticking sets the marks and then the count to the entity total, so seven entries still show 7 and the box stays ticked. Unticking clears the marks and sets the count to 0. One case changes: with zero entities, ticking select-all now bounces the box back to unticked, because a full selection of nothing is not meaningful. The button still reads 0, as before.

For subclasses I add onEntityCheckedChanged(boolean checked). It moves the count up or down by one, clamps it between 0 and the entity total, and calls the helper. A subclass that toggles a single row's mark in handleItemOnClickListener can call it instead of editing checkedCount and the button text by hand. The box then follows automatically. With three entries and everything selected, unchecking one row gives a count of 2 and an unticked box. Checking that row again gives 3 and ticks the box. Subclasses that still write the public fields directly keep working, because checkedCount and btnDelete stay public and untouched. Their box just will not follow until they switch to the new method.

The field names, abstract methods and the calls DownloadControl makes (onLoadComplete, confirmDeleteDownloadTask, deleteDownloadTaskComplete) keep their signatures. Nothing changes in how the receiver is registered or in onDestroy. onLoadComplete is left alone. Reconciling a reload with an existing selection depends on how DownloadControl keeps marks on the new entities, and that still has to be checked before touching it.

The comments need to match the new behaviour. The class header should say that leaving delete mode also resets the select-all box and can be triggered by the host. The onKeyDown javadoc moves to exitDeleteMode, and onKeyDown gets a short note that it delegates. The comment in deleteDownloadTaskComplete should mention that delete mode itself ends when no rows are left.

A test should pin down several things. After ticking select-all and sending a BACK down event, onKeyDown returns true, isDeleteMode is false and the box is unticked. After deleteDownloadTaskComplete runs with an empty adapter, isDeleteMode is false and a following back press returns false. exitDeleteMode returns false while DownloadControl.isDeleteing is set and leaves the bar visible. onEntityCheckedChanged(false) at a count of 0 stays at 0, and onEntityCheckedChanged(true) at the full count stays at the total.

@@ -3,9 +3,10 @@
  * Subclasses supply the data in setValue, item-click handling and the reaction to finished
  * downloads. They must also create adapter, which the listeners here use without a null check. A
  * long click enters delete mode, the select-all box marks or clears every entity through
- * DownloadControl, and the delete button asks for confirmation. The host must pass back presses to
- * onKeyDown, and a receiver held from onCreate to onDestroy sends each download-complete broadcast
- * to dataChanged.
+ * DownloadControl, and the delete button asks for confirmation. The select-all box follows the
+ * selection count, and leaving delete mode resets count and box. The host must pass back presses
+ * to onKeyDown and may leave delete mode directly through exitDeleteMode, and a receiver held from
+ * onCreate to onDestroy sends each download-complete broadcast to dataChanged.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
@@ -104,6 +105,9 @@
 				if(!adapter.getIsDel()) {
 					adapter.setIsDel(true);
 					rlyDelete.setVisibility(View.VISIBLE);
+					// Every new delete session starts with nothing selected and the select-all
+					// box cleared.
+					updateCheckedCount(0);
 				}
 				handleItemOnClickListener(parent, view, position);
 				// Returning true consumes the long press, so no ordinary click follows it.
@@ -146,6 +150,39 @@
 	}
 
 	/**
+	 * Subclasses call this after toggling the mark of a single entity. The count moves by one,
+	 * stays between 0 and the number of entities, and the select-all box is ticked only when every
+	 * entity is selected.
+	 * 
+	 * @param checked true when the entity was marked, false when its mark was removed
+	 */
+	public void onEntityCheckedChanged(boolean checked) {
+		int count = checked ? checkedCount + 1 : checkedCount - 1;
+		if (count < 0) {
+			count = 0;
+		}
+		int total = mPageEntity.getEntitys().size();
+		if (count > total) {
+			count = total;
+		}
+		updateCheckedCount(count);
+	}
+
+	/**
+	 * Sets the selection count, shows it on the delete button and keeps the select-all box in step:
+	 * it is ticked only when there are entities and all of them are selected. setChecked does not
+	 * fire the click listener, so no marks are changed here.
+	 * 
+	 * @param count 选中要删除的条目数
+	 */
+	private void updateCheckedCount(int count) {
+		checkedCount = count;
+		btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count, String.valueOf(checkedCount)));
+		int total = mPageEntity.getEntitys().size();
+		mCheckBox.setChecked((total > 0) && (checkedCount >= total));
+	}
+
+	/**
 	 * listview每一项条目点击事件的处理方法
 	 * 
 	 * @param parent listview
@@ -164,25 +201,38 @@
 	public abstract void dataChanged(DownloadEntity entity);
 	
 	/**
-	 * Not a framework callback, so the host activity must call it. Returns false, leaving the back
-	 * key to the activity, when there is no adapter, delete mode is off, or a deletion is running.
-	 * Otherwise it leaves delete mode, clears every mark, hides the bar, resets the counter to 0
-	 * and consumes the key.
+	 * Not a framework callback, so the host activity must call it. A back key press is handed to
+	 * exitDeleteMode and its result returned; any other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((adapter == null) || !adapter.getIsDel() || DownloadControl.isDeleteing) {
-				return false;
-			}
-			adapter.setIsDel(false);
-			DownloadControl downloadControl = new DownloadControl();
-			downloadControl.deleteDownloadEntitysCheckedMark(mPageEntity.getEntitys());
-			rlyDelete.setVisibility(View.GONE);
-			checkedCount = 0;
-			btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count,	String.valueOf(checkedCount)));
-			return true;
+			return exitDeleteMode();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves delete mode, for example when the host switches to another list. Returns false when
+	 * there is no adapter, delete mode is off, or a deletion is running. Otherwise it clears every
+	 * mark, hides the bar, resets the counter to 0, clears the select-all box, redraws the rows and
+	 * returns true.
+	 */
+	public boolean exitDeleteMode() {
+		if ((adapter == null) || !adapter.getIsDel() || DownloadControl.isDeleteing) {
+			return false;
+		}
+		adapter.setIsDel(false);
+		DownloadControl downloadControl = new DownloadControl();
+		downloadControl.deleteDownloadEntitysCheckedMark(mPageEntity.getEntitys());
+		rlyDelete.setVisibility(View.GONE);
+		updateCheckedCount(0);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether the list currently shows the delete bar and selection marks. */
+	public boolean isDeleteMode() {
+		return (adapter != null) && adapter.getIsDel();
 	}
 
 	@Override
@@ -238,17 +288,18 @@
 		// The counter is reset right after deletion starts; the delete bar stays until
 		// deleteDownloadTaskComplete finds the adapter empty.
 		deleteAllControl.deleteCheckedDownloadTask(this, deleteTaskList, adapter);
-		checkedCount = 0;
-		btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count, String.valueOf(checkedCount)));
+		updateCheckedCount(0);
 	}
 
 	/** 删除下载完成 */
 	public void deleteDownloadTaskComplete() {
-		// Once no rows are left, the delete bar is hidden and downloadManageDataChanged is called
-		// with false.
+		// Once no rows are left, delete mode ends, the delete bar is hidden, the select-all box is
+		// cleared and downloadManageDataChanged is called with false.
 		if (adapter.getCount() == 0) {
 			// 使删除布局不可用
 			rlyDelete.setVisibility(View.GONE);
+			adapter.setIsDel(false);
+			updateCheckedCount(0);
 			DownloadDataChangeListener.downloadManageDataChanged(false);
 		}
 	}
@@ -277,14 +328,12 @@
 					DownloadControl downloadControl = new DownloadControl();
 					downloadControl.addDownloadEntitysCheckedMark(mPageEntity.getEntitys());
 					// Select-all sets the count to the total number of entities, so 7 entries make
-					// the button show 7.
-					checkedCount = mPageEntity.getEntitys().size();
-					btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count,	String.valueOf(checkedCount)));
+					// the button show 7. With no entities the box falls back to unticked.
+					updateCheckedCount(mPageEntity.getEntitys().size());
 				} else {
 					DownloadControl deleteAllControl = new DownloadControl();
 					deleteAllControl.deleteDownloadEntitysCheckedMark(mPageEntity.getEntitys());
-					checkedCount = 0;
-					btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count,	String.valueOf(checkedCount)));
+					updateCheckedCount(0);
 				}
 				// Redraws the rows so their check marks match the new selection.
 				adapter.notifyDataSetChanged();
